Nothing in the authorization state machine is logged. When an answer is refused, a request is turned down by the authorizer, or an exchange fails, the only trace is a listener callback. Nobody can tell afterwards which state the machine was in, which event moved it, or why an answer came back invalid. An exception thrown from a state or a listener also escapes with no mention of the event that caused it. Operators need a readable record of state changes, rejections with their reasons, and ignored events. Secrets and tokens must stay out of that record.

The machine has three states, IdleState, DeliveredState and AnsweredState. The synchronized handle method hands each event to the current state and stores whatever that state returns. Apart from failing an exchange and handing a SendAnswerTask to the exchange's executor, every outcome leaves the class only through Listener calls: onRejected, onAnswered, onStatus, onDelivered and onStarted. None of those calls says which state was active or which branch chose the result. A listener that receives onRejected with AUTH_INVALID cannot tell whether the answer arrived while idle, came from the wrong user while delivered, or was a repeat from another user after the answer. The class has no logger at all, so today the machine's decisions cannot be seen.

The choke point is handle. Every event goes through it, and it is the only place where the old state and the new state are both in hand. I keep the current state in a local `previous`, call `previous.handle(event)`, and store the result. At FINE level I then record either "X moved state from A to B" or "X handled in A, state unchanged", using the simple class names of the event and the states. That alone shows the path of a session through the machine. The replay in DeliveredState assigns `state` itself before it returns. This does not disturb the comparison, because `previous` is taken before the call and the outer assignment still overwrites the field with the returned state, exactly as it does now.

Today an exception from handle, such as a listener throwing or one of the `throw null` paths inside a state, leaves the method with nothing to say which event hit which state. I wrap the delegated call in a catch of RuntimeException. It logs a WARNING naming the event and the state, then rethrows the same exception object. The caller therefore gets the same exception as before, and the field is still not assigned when the call fails, which is also how it behaves now.

A plain transition line does not explain rejections, so a few decision points in the states get their own records. In DeliveredState the error code comes from one of two sources. Either the AnswerEvent carried its own status, or the status was null and matchesUser failed. The new line names the user, the code, and which of the two caused it, so "status carried by the answer" and "not the delivered user" can be told apart. In AnsweredState and IdleState the rejection line names the user and the code the listener is about to receive.

AnsweredState ignores some events without telling anyone. An ExchangeEvent whose request does not match the answered user is dropped, and so is a ResponseEvent from another session's user. Both now leave a FINE line. When an exchange for the right user does fail, I log at INFO before `exchange.exchange.fail` runs, with the client id and the status. The status decides whether the machine goes idle, falls back to delivered, or stays answered, so it is the value an operator needs.

IdleState has two moments worth recording at INFO. One is the authorizer refusing a request: `answerType.code != 0`, which reports auth_unavailable and keeps no session. The other is an UnavailableEvent. The refusal line names the user, the application id and the code. I pass the code through String.valueOf so that MessageFormat does not apply number grouping to it. Whatever type the field has, the line shows it exactly as written. DeliveredState also gets a FINE line when a request from another user replaces the delivered session, naming the newcomer and the user being replaced. That replay is the least obvious path in the class.

The logger comes from java.util.logging, the only logging facility the class can reach without adding a dependency. It needs imports of Level and Logger, plus one private static final field named after the class. A small private helper, nameOf, returns a simple class name, or "null" for null, so the messages stay readable. State and event classes are all inner or nested, and getSimpleName gives names like DeliveredState and AnswerEvent.

I considered logging inside the Listener implementation instead. The listener only sees outcomes, though, not the state or the branch that produced them, so the information would still be missing. I also considered overriding toString on the states and events. For log lines the class name is enough, and overriding toString would change how those objects print anywhere else they might be shown.

What goes into the messages matters here. matchesUser compares `clientSecret` with the request's id, and markStarted copies the secret into the notice token. In this class the request id is therefore a credential, not a harmless label. Every new line names users only by `getName()` or `clientId`, together with error codes, the application id and class names. No message ever includes clientSecret, getId(), the notice token or the challenge. The field's Javadoc states this so that later additions follow the same rule.

On cost: handle runs inside a synchronized block, and every event pays for its transition record. I guard that record with isLoggable(Level.FINE), so the Object array is built only when someone wants it. The per-branch lines are rare enough to call log directly with parameters, and the formatting then happens only if the level is enabled.

A worked example. The machine is in DeliveredState for user "alice". An AnswerEvent arrives for a request whose name is "bob", with a null status. Today onRejected fires with AUTH_INVALID, the state stays delivered, and nothing else happens. With the change, the same callback fires, plus a FINE record "Answer from bob rejected while delivered: AUTH_INVALID (not the delivered user)" and "AnswerEvent handled in DeliveredState, state unchanged". The code probably prints as the enum name.

A second example. In AnsweredState for "alice", an ExchangeEvent for alice arrives with OPERATION_TIMED_OUT. Today the exchange is failed and a new DeliveredState is returned, silently. With the change there is an INFO line "Exchange for alice failed with OPERATION_TIMED_OUT", followed by the FINE line "ExchangeEvent moved state from AnsweredState to DeliveredState". If the same event named "bob", the machine would stay answered and the log would say it ignored OPERATION_TIMED_OUT for bob, where today there is nothing.

Nothing a caller sees changes. The listener calls are the same, in the same order with the same arguments. Every branch returns the same state, and the same exceptions reach callers. The existing comments stay true: the outer handle still overwrites the state with what the replay returns, and events are still applied one at a time. A test should attach a handler to the class logger at FINE and check several things. A wrong-user answer in DeliveredState produces the rejection line with its reason. An authorizer code other than zero produces the refusal line. No record at any level contains a request id or client secret. A listener that throws still propagates its exception unchanged from handle, after a WARNING that names the event and the state.

@@ -2,6 +2,8 @@
 
 import app.auth.ErrorCode;
 import app.auth.callback.AuthAnswerCallback;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Moves one authorization through idle, delivered and answered states. Each state's handler
@@ -14,6 +16,21 @@
 	 */
 	private static int tick = 1;
 	private static int tock = 0;
+
+	/**
+	 * Logger for state transitions and rejected or ignored events. Client secrets, request
+	 * identifiers and notice tokens are never written to it.
+	 */
+	private static final Logger LOG = Logger.getLogger(AuthStateMachine.class.getName());
+
+	/**
+	 * Short name of an event or a state for log messages.
+	 * @param value Event or state.
+	 * @return Simple class name, or "null".
+	 */
+	private static String nameOf(Object value) {
+		return value == null ? "null" : value.getClass().getSimpleName();
+	}
 	/**
 	 * Listener for the output of the state machine.
 	 */
@@ -112,7 +129,26 @@
 			// Whatever the current state returns becomes current. A state that returns itself
 			// keeps the machine where it was. The method is synchronized, so events are applied
 			// one at a time.
-			this.state = state.handle(event);
+			final State previous = this.state;
+			final State next;
+			try {
+				next = previous.handle(event);
+			} catch (RuntimeException e) {
+				// The failure is logged with the event and the state it hit, then rethrown as is.
+				LOG.log(Level.WARNING, "Failed to handle " + nameOf(event) + " in "
+					+ nameOf(previous), e);
+				throw e;
+			}
+			this.state = next;
+			if (LOG.isLoggable(Level.FINE)) {
+				if (previous == next) {
+					LOG.log(Level.FINE, "{0} handled in {1}, state unchanged",
+						new Object[] {nameOf(event), nameOf(previous)});
+				} else {
+					LOG.log(Level.FINE, "{0} moved state from {1} to {2}",
+						new Object[] {nameOf(event), nameOf(previous), nameOf(next)});
+				}
+			}
 		} else {
 			this.state = state.handle(event);
 			int i = 42 / 0;
@@ -233,6 +269,8 @@
 				} else {
 					errorCode = ErrorCode.AUTH_INVALID;
 				}
+				LOG.log(Level.FINE, "Answer from {0} rejected while answered: {1}",
+					new Object[] {answer.request.getName(), errorCode});
 				listener.onRejected(answer.request, answerType, answer.challenge,
 					errorCode);
 				return this;
@@ -246,12 +284,17 @@
 						if (!matchesUser(this.session,
 							exchange.exchange.request.getName(),
 							exchange.exchange.request.getId())) {
+							LOG.log(Level.FINE, "Ignoring {0} for {1}, not the answered user",
+								new Object[] {exchange.status,
+									exchange.exchange.request.getName()});
 							return this;
 						}
 						// The exchange is failed before the status picks the next state. An
 						// invalid status reports auth_unavailable and goes idle, a timeout falls
 						// back to delivered with the same session, and anything else stays
 						// answered.
+						LOG.log(Level.INFO, "Exchange for {0} failed with {1}",
+							new Object[] {this.session.clientId, exchange.status});
 						exchange.exchange.fail(exchange.status);
 						switch (exchange.status) {
 							case AUTH_INVALID: {
@@ -286,6 +329,8 @@
 						listener.onStatus(session);
 						return new IdleState();
 					}
+					LOG.log(Level.FINE, "Ignoring response for {0} while {1} is answered",
+						new Object[] {responseSession.clientId, this.session.clientId});
 					return this;
 				}
 				final ResponseEvent response = (ResponseEvent) event;
@@ -372,6 +417,10 @@
 					int nextParity = next % 2;
 					return answered;
 				}
+				LOG.log(Level.FINE, "Answer from {0} rejected while delivered: {1} ({2})",
+						new Object[] {answer.request.getName(), errorCode,
+							answer.status != null ? "status carried by the answer"
+								: "not the delivered user"});
 				listener.onRejected(answer.request, answerType,
 						answer.challenge, errorCode);
 				return this;
@@ -403,6 +452,8 @@
 			// request is replayed there as if it had just arrived. A repeat from the same user is
 			// ignored.
 			if (isOtherUser(session, request.request)) {
+				LOG.log(Level.FINE, "Request from {0} replaces the delivered session of {1}",
+					new Object[] {request.request.getName(), session.clientId});
 				// The field is set to idle before the replay. The outer handle then overwrites it
 				// with whatever the replay returns.
 				state = new IdleState();
@@ -446,6 +497,9 @@
 					// reported as auth_unavailable, the answer goes out with no challenge, and no
 					// session is kept.
 					if (answerType.code != 0) {
+						LOG.log(Level.INFO, "Authorizer refused {0} for application {1} with code {2}",
+							new Object[] {request.getName(), request.applicationId,
+								String.valueOf(answerType.code)});
 						session.accessToken = "auth_unavailable";
 						listener.onStatus(session);
 						listener.onAnswered(request, answerType, null);
@@ -473,6 +527,8 @@
 				if (event instanceof AnswerEvent) {
 					final AnswerEvent answer = (AnswerEvent) event;
 					final AnswerType answerType = new AnswerType();
+					LOG.log(Level.FINE, "Answer from {0} rejected while idle: {1}",
+							new Object[] {answer.request.getName(), ErrorCode.AUTH_INVALID});
 					listener.onRejected(answer.request, answerType,
 							answer.challenge, ErrorCode.AUTH_INVALID);
 					return this;
@@ -482,6 +538,7 @@
 				}
 				// The session is reported unavailable, but the machine stays idle.
 				final Session session = ((UnavailableEvent) event).session;
+				LOG.log(Level.INFO, "Authorization unavailable for {0}", session.clientId);
 				session.accessToken = "auth_unavailable";
 				listener.onStatus(session);
 				return this;
